The results card on the percentage tax page has a share icon, but tapping it does nothing: the binding looks the icon up and attaches no click handler to it. Users who want to send a result have to copy each figure by hand, and the card does not even say which rate produced them. Tapping the icon should open the system share chooser with a plain-text summary of what the card shows: its header, then the exclusive amount, the tax and the inclusive amount, each with its label. The tax line should name the rate in percent, such as 16 or 12.5, when that rate is known.

The binding's constructor looks up every view the page needs and stores each one except the calculate button in a fragment field. mImageViewShare is one of them, and so are the three label views next to the results: mTextViewExclusiveLabel, mTextViewTaxLabel and mTextViewInclusiveLabel. Only the calculate button gets a click handler. The share icon is stored and then left alone, so a tap on it goes nowhere. The fragment probably does not attach a handler of its own after binding, but I still have to check. If it does, one of the two would replace the other and that has to be settled.

The calculate handler works the three sums out as doubles and formats each one through the currency string. It writes them to mTextViewExclusive, mTextViewTax and mTextViewInclusive and makes mCardViewResults visible. The rate behind those figures is a local variable, rate, and it is gone once the handler returns. The card never shows the rate. Its comments also say that a later failed click leaves the card up with the earlier figures, and that the spinners are read fresh on every click. So after a user changes the rate spinner, the spinner can show a different rate from the one that produced the figures on the card. A share feature that read the rate from the spinner or from calculation.selectedTaxRate at share time could therefore name the wrong rate.

I give the share icon a debouncing click listener, in the same style as the calculate button, and keep a reference to it in a new public field next to calculateButtonView. That way unbind can detach it. The listener builds an ACTION_SEND intent of type text/plain. The subject is the results header text and the body is a summary built from what the card displays. The intent is wrapped in Intent.createChooser with the header text as the chooser title and started through fragment.startActivity. The chooser shows its own message when no app can handle plain text, so there is no need to resolve the intent first and no new error string.

The body takes the header and the figures from the views, not from recomputed numbers. One reason is that the text then matches exactly what the user sees, including whatever the currency resource does with separators and symbols. The other is that it adds no new string resources: the label views already carry the wording, so the share text follows the app's localisation for free. The other way would be to keep the three doubles in the binding and format them again. That duplicates the formatting and still needs labels from somewhere, so I do not take it.

The rate is the one thing the card cannot give back. I add a public double field, lastCalculatedRate, which starts at NaN. The calculate handler sets it to rate on the success path, just before the card is made visible. The anonymous listener is created inside the binding's constructor, so it can write the enclosing instance's field through PercentTaxFragment_ViewBinding.this. Because it is written only on success, a failed click leaves both the card and the stored rate as they were, and the two stay in step. The share listener reads the field when it is tapped.

The percentage has to read cleanly. Multiplying the double by 100 and printing it is fragile, because 0.14 times 100 is not exactly 14 in binary floating point. So I format with BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. A preset 0.16f has already been turned into the double 0.16 by the Float.toString step in the handler, so it gives "16". A custom entry of "12.5" becomes 0.125 and gives "12.5". A rate of 0 gives "0". This needs java.math.BigDecimal, which is standard library, and android.content.Intent, which is part of the platform the file already builds on.

Here is one example under the present lines. With the 0.16f preset and an exclusive amount of 100, the card shows the currency forms of 100, 16 and 116, and a tap on the share icon does nothing. Under the new lines the same tap opens the chooser. The body is the header text and then three lines: the exclusive label with the formatted 100, the tax label followed by " (16%)" and the formatted 16, and the inclusive label with the formatted 116. With a custom rate of 12.5 and an inclusive amount of 112.5, the tax line carries " (12.5%)" next to the formatted 12.5.

When the rate is unknown, the suffix is left out. That happens when the field is still NaN but the card is visible anyway, for instance if the fragment brings the card back after a configuration change and this binding was created fresh. The line is then just the label and the figure. I prefer that to guessing from the spinner, which might not match the figures.

The listener does nothing unless mCardViewResults is VISIBLE. The icon sits on the card, so in practice it cannot be tapped while the card is hidden. The check still keeps a stray call from sharing empty placeholders.

The labels probably have no trailing colon, but I cannot rule one out. The line helper trims the label and drops one trailing colon before adding its own ": ", so a label reading "Tax:" would not come out as "Tax::". The finished text is trimmed so it does not end in a newline.

The helpers are static methods in the binding: one builds the text, one appends a line, one formats the percentage. They take their inputs as arguments, and formatPercent takes only the rate, so a unit test can check the percentage formatting without any views. The public names that already exist stay the same. The constructor signature and unbind behave as before for callers. Unbind still throws on a second call and still clears every field in the same order.

Unbind must now detach the share listener as well as the calculate one. Both anonymous listeners capture the fragment through the final target parameter, so either one left attached would keep the fragment reachable from its view. I reword the comment above the detach lines to cover both. The file's header comment and the class comment also describe only the calculate button, so I extend both to mention the share icon.

A test should pin down several things. formatPercent should give "16" for 0.16, "12.5" for 0.125 and "0" for 0.0. buildShareText should put the tax suffix only on the tax line, and should leave it out when the rate is NaN. A tap on the share icon while the card is hidden should start nothing. After a successful calculation, a tap should start a chooser whose wrapped intent has type text/plain and the header as its subject. After unbind, the share icon should have no listener.

One behaviour is worth noting rather than changing. After a failed click the card still shows the earlier figures, so sharing sends those earlier figures along with their own rate, not the values now typed into the fields. That matches what the card shows, and it is consistent with the existing rule that the card is only updated on success.

@@ -4,11 +4,14 @@
  * checks the amount field and, when the custom rate entry is selected, the rate field. From
  * whichever figure was entered it then works out the exclusive amount, the tax and the inclusive
  * amount. It reads the rate and input mode from the fragment's calculation object, writes the
- * three sums to the result views, shows the results card and records the calculation type. Unbind
- * clears the fields and detaches the button's listener.
+ * three sums to the result views, shows the results card and records the calculation type. It also
+ * attaches a click handler to the share icon on the results card, which sends the figures on the
+ * card, with their labels and the rate behind them, through the system share chooser. Unbind
+ * clears the fields and detaches both listeners.
  */
 package co.ke.tonyoa.android.kra_tax_calculator;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,11 @@
 import unnamed.AppUtils;
 import unnamed.CalculationResult;
 
+import java.math.BigDecimal;
+
 /**
- * Wires the views of PercentTaxFragment into its fields and the calculate button, and takes them off
- * again on unbind.
+ * Wires the views of PercentTaxFragment into its fields, the calculate button and the share icon, and
+ * takes them off again on unbind.
  */
 public class PercentTaxFragment_ViewBinding implements Unbinder {
     /**
@@ -42,6 +47,18 @@
      * Kept only so that unbind can take the click listener off the button again.
      */
     public View calculateButtonView;
+
+    /**
+     * Kept only so that unbind can take the click listener off the share icon again.
+     */
+    public View shareImageView;
+
+    /**
+     * The rate, as a decimal fraction, behind the figures now on the results card, or NaN when no
+     * calculation has succeeded since binding. It is recorded on each successful calculation so that
+     * sharing names the rate that produced the figures rather than whatever the spinner shows now.
+     */
+    public double lastCalculatedRate = Double.NaN;
 
     public PercentTaxFragment_ViewBinding(final PercentTaxFragment target, View source) {
         this.target = target;
@@ -134,6 +151,9 @@
                     fragment.mTextViewInclusive.setText(fragment.getString(R.string.currency, inclusive));
                     // The card is shown only on a successful calculation. A later failed click
                     // leaves it visible with the earlier figures.
+                    // The rate is kept with the figures so that a later share names it, even if the
+                    // spinner has been changed since.
+                    PercentTaxFragment_ViewBinding.this.lastCalculatedRate = rate;
                     fragment.mCardViewResults.setVisibility(View.VISIBLE);
                     // The type's name joins the saved set of calculation types. Since it is a set,
                     // calculating the same type again adds nothing new.
@@ -141,6 +161,71 @@
                 }
             }
         });
+        // The share icon is already bound to its field above. It is kept here as well so that
+        // unbind can take its listener off after the field has been cleared.
+        this.shareImageView = target.mImageViewShare;
+        shareImageView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                PercentTaxFragment fragment = target;
+                // Nothing is shared while the card is hidden, since there are then no figures to
+                // share.
+                if (fragment.mCardViewResults.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String subject = fragment.mTextViewResultsHeader.getText().toString();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(fragment, lastCalculatedRate));
+                // The chooser lets the user pick the app each time and shows its own message when
+                // no app can take plain text, so no check for a handler is needed.
+                fragment.startActivity(Intent.createChooser(intent, subject));
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text that the share icon sends: the results header, then one line for each of
+     * the exclusive amount, the tax and the inclusive amount, each as its on-screen label followed by
+     * the formatted figure shown beside it. When the rate behind the figures is known it is added to
+     * the tax line in percent, for example "Tax (16%): " for a rate of 0.16. A NaN rate leaves the
+     * tax line without it.
+     */
+    static String buildShareText(PercentTaxFragment fragment, double rate) {
+        StringBuilder text = new StringBuilder();
+        text.append(fragment.mTextViewResultsHeader.getText()).append('\n');
+        appendLine(text, fragment.mTextViewExclusiveLabel.getText(), null, fragment.mTextViewExclusive.getText());
+        appendLine(text, fragment.mTextViewTaxLabel.getText(), Double.isNaN(rate) ? null : formatPercent(rate),
+                fragment.mTextViewTax.getText());
+        appendLine(text, fragment.mTextViewInclusiveLabel.getText(), null, fragment.mTextViewInclusive.getText());
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one "label: value" line, with the percentage in brackets after the label when one is
+     * given.
+     */
+    static void appendLine(StringBuilder text, CharSequence label, String percent, CharSequence value) {
+        String name = label.toString().trim();
+        // A label that already ends in a colon keeps a single one.
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        text.append(name);
+        if (percent != null) {
+            text.append(" (").append(percent).append("%)");
+        }
+        text.append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Gives a decimal rate in percent without trailing zeros: 0.16 gives "16" and 0.125 gives "12.5".
+     * Going through BigDecimal.valueOf keeps the shortest decimal form of the double, so 0.14 gives
+     * "14" rather than the "14.000000000000002" that multiplying by 100 would print.
+     */
+    static String formatPercent(double rate) {
+        return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -175,9 +260,12 @@
         target.mTextViewTaxLabel = null;
         target.mTextViewTaxRate = null;
 
-        // The anonymous listener captures the fragment through the final target parameter.
-        // Removing it stops the button from keeping the fragment reachable after unbind.
+        // Both anonymous listeners capture the fragment through the final target parameter.
+        // Removing them stops the button and the share icon from keeping the fragment reachable
+        // after unbind.
         calculateButtonView.setOnClickListener(null);
         calculateButtonView = null;
+        shareImageView.setOnClickListener(null);
+        shareImageView = null;
     }
 }
